When a rate has a discount, the list row shows the struck-through price and the discounted price, but guests have to work out how much they save. Hotels that want it should be able to show the saving as a rounded percentage next to the discounted price. Screens that do not ask for it must look exactly as they do today.

Today, when `getDiscountRate()` is positive, `getView` strikes through the first price and shrinks it. It then runs the discount through the same tax conversion as the lowest rate and writes `rates_from`, the formatted `_price` and the alternate currency code into `finalRatePrice`. Nothing tells the guest how large the reduction is. They see two dollar amounts and have to compare them in their head. The data for a saving figure is already there, since both `getLowestRate()` and `getDiscountRate()` are read in the same call.

I compute the percentage from the raw values rather than from the converted prices. Both prices go through the identical factor, either a multiply or a divide by `1 + _taxRate`, or neither. So the ratio of discount to lowest rate is the same before and after conversion. Taking `1 - discount / lowest` from the raw values avoids depending on which tax branch ran. I round with `Math.round` into a `long`, which compiles whether the rates are floats or doubles. I only append the suffix when the lowest rate is strictly greater than the discount. That guard also keeps the division safe, because a positive discount below the lowest rate means the lowest rate is positive. I skip the suffix when the rounded figure is 0, so a tiny reduction does not print "(-0%)".

The feature must be opt-in. The existing five-argument constructor is used by the code that builds the rates list and by the row tests, and their rows must stay byte for byte the same. I add a six-argument constructor with a boolean and keep it as the one that calls `super`. The old constructor delegates to it with `false`. I considered adding a new TextView for the saving, but that would need a layout change. Appending to the text of `finalRatePrice`, which is already made visible in this branch, keeps the change inside this class.

For example, take a lowest rate of 100, a discount of 80, `taxRate` 16, flag "N", and a resource set that shows tax included. Today the final field reads "$ 92.80" plus the currency code. With the option on, it reads the same text followed by " (-20%)", because 80/100 gives 0.8 and 0.2 × 100 rounds to 20. The tax factor 1.16 has no effect on the figure. With a discount of 99.6 against 100, the figure rounds to 0 and nothing is appended. With a discount equal to or above the lowest rate, the guard stops the suffix entirely, though the strike-through still happens as before.

A test should build rows with the new constructor and assert the suffix for a clear saving. It should also check that no suffix appears for a discount that rounds to 0%, and none for a discount not below the lowest rate. A row built with the five-argument constructor should keep today's final-price text unchanged.

@@ -55,8 +55,18 @@
      */
     private final String taxIncludedFlag;
 
+    /**
+     * When true, a discounted row appends the rounded percentage saved to the final price.
+     */
+    private final boolean showSavingsPercent;
+
     public RateAdapter(Context context, int layoutResourceId, ArrayList<Rates> rates, float taxRate, String taxIncludedFlag) {
+        this(context, layoutResourceId, rates, taxRate, taxIncludedFlag, false);
+    }
+
+    public RateAdapter(Context context, int layoutResourceId, ArrayList<Rates> rates, float taxRate, String taxIncludedFlag, boolean showSavingsPercent) {
         super(context, layoutResourceId, rates);
+        this.showSavingsPercent = showSavingsPercent;
         this.context = context;
         this.rates = rates;
         this.layoutResId = layoutResourceId;
@@ -139,7 +149,16 @@
             } else {
                 _price = currentItem.getDiscountRate();
             }
-            finalRatePrice.setText(res.getString(R.string.rates_from) + format.format(_price) + " " + currentItem.getAltCurrency());
+            String finalText = res.getString(R.string.rates_from) + format.format(_price) + " " + currentItem.getAltCurrency();
+            if (showSavingsPercent && currentItem.getLowestRate() > currentItem.getDiscountRate()) {
+                // Both prices get the same tax factor, so the ratio of the raw values gives the
+                // saving.
+                long savedPercent = Math.round((1.0f - currentItem.getDiscountRate() / currentItem.getLowestRate()) * 100);
+                if (savedPercent > 0) {
+                    finalText += " (-" + savedPercent + "%)";
+                }
+            }
+            finalRatePrice.setText(finalText);
             finalRatePrice.setVisibility(View.VISIBLE);
 
         }
